Whenever the home screen's view is rebuilt, for example after the user switches to another section of the app and comes back, the tabbed pager always opens on the first tab. The user loses their place and has to find the category again. The home screen should come back on the tab that was last selected, both when the view is rebuilt and when the fragment is recreated from saved state.

In onCreateView the fragment builds a fresh GoodsFragmentAdapter every time, attaches it to the ViewPager, hands the pager to the TabPageIndicator with setViewPager and returns. Nothing tells the pager which item to show, so it falls back to item 0, "热卖商品". MainActivity keeps one HomeFragment instance from newInstance and probably detaches or replaces it when the user moves between sections. That tears down the view but keeps the object alive, and each return runs onCreateView again and resets the pager. The object outlives its view, so it is the natural place to remember the selected tab.

I will keep an int field, currentPage. onDestroyView fills it from vp.getCurrentItem() just before the view goes away. onCreateView applies it once the pager and indicator are wired. For a real recreation, where the instance itself is new, onSaveInstanceState also writes the value into the Bundle under a private key. onCreateView reads it back from its own savedInstanceState, with the field as the default. I considered storing the tab in the kzj_info shared preferences next to the "first" flag. That would make the choice last across app launches, which is more than asked, and it would add a new stored setting. A Bundle plus a field covers view rebuilds and process recreation without touching persisted data.

Order matters. In the indicator library the tab strip usually resyncs to its own selected index inside setViewPager. A setCurrentItem before that call could be undone, so I call vp.setCurrentItem after indicator.setViewPager. The indicator listens for page changes and should move its highlight to match. I pass false for smoothScroll so the pager does not visibly sweep across tabs while it is being laid out.

I guard the call with currentPage > 0 && currentPage < adapter.getCount(). Page 0 is already the default, so it needs no call. A stale or corrupted value outside 0 to 5 is ignored and the pager stays on the first tab, so nothing out of range can come back from the Bundle. onSaveInstanceState prefers the live pager value when vp exists and falls back to the field otherwise. The vp field is not cleared in onDestroyView, so it still answers getCurrentItem afterwards. The first-run guide logic, the titles, the hidden buttons and the page-to-fragment mapping stay as they are.

Example: the user selects index 2, "隐形眼镜", leaves the home section and returns. Today onCreateView ends with the pager on 0 and the tab strip on "热卖商品". With the change, onDestroyView stores 2, the rebuilt view passes the guard because 2 > 0 and 2 < 6, and the pager reopens on index 2 with GoodsFragment pager 2. If the user never left index 0, both versions show index 0 and no extra call is made. A test should pin down that a rebuilt view and a fragment restored from a Bundle carrying the key both land on the saved index. It should also check that an out-of-range saved value leaves the pager on 0.

@@ -37,6 +37,14 @@
 	private static final String[] CONTENT = new String[] { "热卖商品", "对症下药",
 			"隐形眼镜", "成人用品", "医疗器械", "保健食品" };
 	private SharedPreferences.Editor editor;
+	/**
+	 * Key under which the selected page is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
+	 * Page shown when the view was last torn down; restored when it is rebuilt.
+	 */
+	private int currentPage = 0;
 	public HomeFragment() {
 
 	}
@@ -79,7 +87,29 @@
 		vp.setAdapter(adapter);
 		indicator = (TabPageIndicator) v.findViewById(R.id.indicator);
 		indicator.setViewPager(vp);
+		// Reopen on the tab the user last had selected. This must follow setViewPager so the
+		// indicator does not reset the pager to its own selected tab afterwards.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
+		if (currentPage > 0 && currentPage < adapter.getCount()) {
+			vp.setCurrentItem(currentPage, false);
+		}
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, vp != null ? vp.getCurrentItem() : currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (vp != null) {
+			currentPage = vp.getCurrentItem();
+		}
+		super.onDestroyView();
 	}
 
 	class GoodsFragmentAdapter extends FragmentPagerAdapter {
